The goods list fragment says the same things in several places. The category id key is spelled out once where it is written and once where it is read. The page start repeats the load steps that the sort change already has. The rules for showing the empty page and the scroll-to-top button sit in nested conditions inside the list callbacks, while other code hides the button directly. Please tidy this up so that each rule is stated once and the view setup is easy to follow. Nothing users or callers can observe should change.

The weakness here is repetition rather than a fault. The fragment does a small job: it sets up a list, tells the presenter which category and sort type to load, and toggles an empty page and a floating button. Each of those jobs is spread over more than one place, so a maintainer who wants to change one rule first has to find all of its copies.

The string "categoryId" is the plainest case. newInstance writes it into the arguments bundle and getCategoryId reads it back, each with its own literal. If one of them is ever misspelled or renamed alone, getString returns null instead of the id, and nothing fails at compile time. A private constant with the same text ties the two together. The stored key stays "categoryId", so any arguments bundle already saved by the platform still reads back correctly.

The load steps are the second case. onPageStart sets the category id, sets the type to the empty string and calls getInitialData. The last two of those steps are exactly the body of setSort with an empty sort. Letting onPageStart call setSort("") after choosing the category keeps the same sequence: category id, then type, then load. There is still one getInitialData call per page start, which matters because a second one would probably mean a second request.

Choosing the category is shared between onPageStart and setCategory, with one difference: setCategory falls back to the fragment's own id when it receives an empty one. I put that choice in one private method, selectCategory, which only writes the id into the params and does not load. onPageStart passes its own id through it, and setCategory passes whatever it is given.

I considered one method that takes both category and sort and then loads. It does not fit, because setCategory must leave the sort type alone and setSort must leave the category alone. Such a method would need either a special value meaning "unchanged" or a read of the current values from the params, and both are more complicated than the repetition they remove. Having onPageStart call setCategory and then setSort is shorter still, but it would load twice. Keeping selection separate from loading avoids both problems.

As an example, take a fragment built with the id "12". Today the page start gives category "12", type "" and one load. With the new code selectCategory("12") writes "12", because the id is not empty, and setSort("") writes "" and loads once. Calling setCategory("") today writes "12" and loads without touching the type; afterwards it does the same through selectCategory. Calling setCategory("34") writes "34" both before and after.

The edge case is a fragment whose own id is empty, for instance one without arguments, where getCategoryId returns "". At page start selectCategory finds the id empty, falls back to getCategoryId and gets "" again, so the value written is the same as today. A null id takes the same route as long as StringUtils.isEmpty accepts null, which it probably does given its name and how setCategory uses it; that is worth a quick check, since page start does not pass through it today.

The third case is visibility. Inside the anonymous OnNotifyPageListener, the empty page and the button follow the same pattern: show only if not already shown, otherwise hide. Both are written as nested conditions several levels deep. Meanwhile initView and the button's click handler call btnUp.hide() on their own. I move each rule into a small private method on the fragment, setEmptyPageVisible and setBtnUpVisible, and let the callbacks, the initial setup and the click handler use them.

The conditions flatten without changing what they decide. For showUpToTopFunction(true) with the button hidden, the present code enters the outer branch, finds isShown false and calls show; the new code skips the hide branch, finds isShown false and calls show. With the button already visible, neither version does anything. For false, both call hide without looking at isShown. The empty page goes through the same three outcomes.

It is tempting to merge the two toggles into one helper that accepts either object. The only things they visibly have in common are the method names show, hide and isShown, and I have no shared type to rely on for all three. An adapter or a pair of callbacks would add more code than it saves, so two parallel methods are the better trade.

I keep the listener as an anonymous class created on each getListener call. A single instance held in a field would also work, but it would change what the presenter receives if it asks more than once, and nothing in this cleanup needs that. Once its bodies are single calls, the anonymous class is short enough to read in place, and requestNextPageData does not change at all.

initView also mixes three unrelated setups: the button, the list with its refresh spinner, and the empty page. The empty page needs several calls before it is usable, and the binding to mFragmentView is the one that is easiest to miss. I give the list and the empty page a private method each, so initView reads as three steps. The order stays button, list, page, and the tip text, the picture, the colours and the fixed spacing of 6 are carried over as they are. The page field is now assigned after the page is configured rather than before, which matters to nobody, because nothing in those calls reads the field.

Callers keep what they have. RealShotPresenterImpl builds fragments with newInstance and a category id, and calls setSort with a sort type; both methods keep their signatures and their effects. One consequence deserves a thought: because onPageStart now goes through the public setSort, a subclass overriding setSort would see a call at page start. I know of no such subclass, and the fragment is probably not meant to be extended.

A test should pin down the order of presenter calls, since that is where a slip would show. With a recording presenter, page start should give the category id, then an empty type, then exactly one initial load. setCategory with an empty id should write the fragment's own id and leave the type untouched, and setSort should leave the category untouched. For the toggles it is enough to check that a repeated "show" calls show only once while the view reports itself as shown, and that "hide" always reaches hide. A round trip through newInstance and getCategoryId covers the key.

@@ -32,6 +32,11 @@
  */
 public class RealShotFragment extends BasePFragment<GoodsPresenter> implements RealShotGoodsView {
 
+    /**
+     * Arguments key of the category id, written by newInstance and read by getCategoryId.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -50,7 +55,7 @@
     public static RealShotFragment newInstance(String categoryId) {
         RealShotFragment fragment = new RealShotFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId",categoryId);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,20 +75,32 @@
     public void initView() {
         // Hidden at first; showUpToTopFunction shows it once the presenter reports the list has
         // scrolled far enough.
-        btnUp.hide();
+        setBtnUpVisible(false);
+        initGoodsList();
+        page = createEmptyPage();
+    }
+
+    /**
+     * Sets the colours of the refresh spinner and the list, and the spacing between the goods.
+     */
+    private void initGoodsList() {
         swipeRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.diver_color));
         // A fixed 6 is passed here. The activity instead converts 12 dp to pixels before passing
         // it.
         recyclerView.addItemDecoration(new SpacesItemDecoration(6));
-
-        page = new ExtremelyPage(this.getContext());
-        page.setImageViewTips(R.drawable.ic_nothing);
-        page.setTextViewTips("暂无数据！");
-        // Attaches the empty page to the fragment's root view, so page.show and page.hide can work
-        // on it.
-        page.bindFragmentView(mFragmentView);
-
+    }
+
+    /**
+     * Builds the empty page and attaches it to the fragment's root view, so that show and hide can
+     * work on it.
+     */
+    private ExtremelyPage createEmptyPage() {
+        ExtremelyPage emptyPage = new ExtremelyPage(this.getContext());
+        emptyPage.setImageViewTips(R.drawable.ic_nothing);
+        emptyPage.setTextViewTips("暂无数据！");
+        emptyPage.bindFragmentView(mFragmentView);
+        return emptyPage;
     }
 
     @Override
@@ -104,7 +121,7 @@
 
         btnUp.setOnClickListener(v -> {
             recyclerView.scrollToPosition(0);
-            btnUp.hide();
+            setBtnUpVisible(false);
         });
     }
 
@@ -136,14 +153,7 @@
         return new OnNotifyPageListener() {
             @Override
             public void emptyDataListListener(boolean isVisiable) {
-                if (isVisiable){
-                    // The isShown check keeps the page from being shown twice in a row.
-                    if (!page.isShown()){
-                        page.show();
-                    }
-                } else {
-                    page.hide();
-                }
+                setEmptyPageVisible(isVisiable);
             }
 
             @Override
@@ -153,22 +163,39 @@
 
             @Override
             public void showUpToTopFunction(boolean isShow) {
-                if (isShow) {
-                    if (!btnUp.isShown())
-                        btnUp.show();
-                } else {
-                    btnUp.hide();
-                }
+                setBtnUpVisible(isShow);
             }
-
         };
+    }
+
+    /**
+     * Shows or hides the empty page. The isShown check keeps it from being shown twice in a row.
+     */
+    private void setEmptyPageVisible(boolean visible) {
+        if (!visible) {
+            page.hide();
+        } else if (!page.isShown()) {
+            page.show();
+        }
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button. A button that is already shown is left alone.
+     */
+    private void setBtnUpVisible(boolean visible) {
+        if (!visible) {
+            btnUp.hide();
+        } else if (!btnUp.isShown()) {
+            btnUp.show();
+        }
     }
 
     @Override
     public String getCategoryId() {
         // Returns "" when the fragment has no arguments, for example when it was not built through
         // newInstance.
-        return getArguments()!=null ? getArguments().getString("categoryId") : "";
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CATEGORY_ID) : "";
     }
 
     @Override
@@ -179,15 +206,13 @@
     @Override
     protected void onPageStart() {
         super.onPageStart();
-        presenter.getParams().setCategoryId(getCategoryId());
-        presenter.getParams().setType("");
-        presenter.getInitialData();
+        selectCategory(getCategoryId());
+        // Clears the sort type and does the one initial load.
+        setSort("");
     }
 
     public void setCategory(String categoryId){
-        // An empty categoryId falls back to the fragment's own category, so "all" within this tab
-        // means its top-level id.
-        presenter.getParams().setCategoryId(StringUtils.isEmpty(categoryId)?getCategoryId():categoryId);
+        selectCategory(categoryId);
         presenter.getInitialData();
     }
 
@@ -197,4 +222,12 @@
         presenter.getInitialData();
     }
 
+    /**
+     * Sets the category id for the next load, without loading. An empty categoryId falls back to
+     * the fragment's own category, so "all" within this tab means its top-level id.
+     */
+    private void selectCategory(String categoryId) {
+        presenter.getParams().setCategoryId(StringUtils.isEmpty(categoryId) ? getCategoryId() : categoryId);
+    }
+
 }
